ActionClickListener accepts any target object with any type number. Only when the view is clicked does it cast the target to the class that type expects. A wrong pair, such as a SwitchCupFragment passed with the ReportsWeekFragment type, therefore builds fine and later crashes with a ClassCastException far from the code that made the mistake. The bare numbers 0 to 12 also say nothing about which screen action they pick. Mismatches should be reported where the listener is created, and the types should carry readable names. Every pairing that is valid today must keep working exactly as it does now.

Right now the constructor of ActionClickListener only stores its two arguments. All the knowledge of which class belongs to which type lives in onClick. Case 0 casts target to CustomCupFragment, case 5 to ReportsWeekFragment, case 12 to BubbleMessageView.Builder, and the default branch to PasswordToggleDelegate. The header comment is candid about what follows: a mismatched pair fails with ClassCastException at click time rather than at construction. That is a late and misleading failure. The stack trace points at onClick, inside a framework click dispatch, and not at the line that chose the wrong type number.

The second weakness is in the same switch. The type values are bare integer literals. A caller writes 5 and has to trust that 5 means "next week in reports". Nothing in the listener ties that number to a name, and nothing stops the number from being typed wrongly. Named constants are cheap. They also give me something to share between the switch in onClick and any check I add, so the two cannot drift apart on meaning.

My plan is to introduce public static final int constants for each handled type. TYPE_CUSTOM_CUP_SAVE is 0, and so on up to TYPE_BUBBLE_BUILDER at 12. I also add TYPE_PASSWORD_TOGGLE as 13, a named value for the default branch. Each constant equals the literal it replaces, so existing callers that pass raw numbers get exactly the same branch. Using them is optional. TYPE_PASSWORD_TOGGLE does not narrow the default: any value outside 0 to 12, negative ones included, still takes the password toggle path, exactly as the type field's comment says.

For the early failure, I add a private static helper, expectedTargetClass. It maps a type to the Class object that onClick will cast to. It is a switch on the same constants and returns CustomCupFragment.class, GenerationPlan2.class, and so on. For type 2 it returns androidx.appcompat.app.b_2.class, because that is what case 2 really casts to, not HomeFragment; the existing comment already warns about that. Its default returns PasswordToggleDelegate.class. The constructor calls it. If the target is not an instance of the returned class, it throws IllegalArgumentException with a message naming the type, the expected class and the actual class.

I use Class.isInstance, not an equality test on getClass(). That matches the cast semantics exactly. A subclass of WellDoneDialog passes today's cast, so it has to pass the new check too. A stricter test would reject pairings that work now.

Null needs a decision. Casting null succeeds, so today a null target passes the cast in every branch, and whatever happens next is up to the handler or to the field access on the delegate. isInstance(null) is false, so a naive check would suddenly reject null at construction. That would change behaviour for a caller that does this today and never clicks, or whose handler tolerates null. Rejecting null is not the point of this change. So the constructor checks only non-null targets, and a null target behaves at click time exactly as before. I state this in the constructor comment and in the target field's doc.

I considered other designs the code suggests. One is a Class array indexed by type. But the default branch covers every int outside 0 to 12, so an array needs its own bounds logic, and it reads less like onClick than a parallel switch does. Another is to catch ClassCastException inside onClick and ignore it. That hides the bug instead of surfacing it. A third is to split the class into one listener per type, or to make it generic. That would be far cleaner in the long run, but it would change the constructor every caller uses. The field names and the (Object, int) constructor stay as they are.

Two examples. First, new ActionClickListener(switchCupFragment, 5). Today it constructs fine, and the first click throws ClassCastException while casting a SwitchCupFragment to ReportsWeekFragment inside onClick. With the change, the constructor throws IllegalArgumentException with the message "ActionClickListener type 5 expects com.ab.drinkwaterapp.screens.reports.ReportsWeekFragment but got com.ab.drinkwaterapp.screens.switch_cup.SwitchCupFragment". The listener is never attached. Second, new ActionClickListener(delegate, -1) with a PasswordToggleDelegate. Today that is valid and the click toggles the mask. With the change, expectedTargetClass(-1) falls to its default and returns PasswordToggleDelegate.class, the check passes, and the click does the same as before. If the same call passed a WellDoneDialog with type 13, today's click would fail casting to PasswordToggleDelegate; now construction fails instead.

Inside onClick, the case labels switch from literals to the constants. Constants are compile-time ints, so the switch stays a plain int switch and every branch keeps its body. The handler calls, the password toggle logic, the selection restore and the onVisibilityToggled call are all untouched. I extend the comment on case 2 to say the constructor enforces the b_2 class. The default branch's comment now mentions TYPE_PASSWORD_TOGGLE and that other out-of-range values also land there.

Several comments become false and must be fixed. The class header says mismatches fail at click time; it must say they fail at construction with IllegalArgumentException for non-null targets. The type field doc should point at the constants. The target field doc should say the object has already been checked against the expected class unless it is null. No import is needed. Every class the helper names is already imported or lives in this package, and b_2 is written fully qualified, as in onClick.

The one real risk is that the helper switch and the onClick switch disagree after a future edit. For example, someone adds case 13 to onClick but not to the helper, and then valid targets are rejected. Both switches using the same named constants makes that easier to spot. It is the main thing a test should pin down.

A test should construct the listener with a matching instance for each type from 0 to 12 and expect no exception. It should also check that each type rejects an unrelated object with IllegalArgumentException whose message names both classes. It should confirm that a null target constructs for every type, and that values such as 13, -1 and 100 all demand a PasswordToggleDelegate. Finally, it should assert that each constant equals its old literal, so callers that pass raw numbers keep landing on the same handler.

@@ -1,10 +1,10 @@
 /*
  * Dispatches clicks, based on an integer type, to one of thirteen static screen handlers, or for
- * any other type toggles password masking on a text field. The constructor stores the target
- * object and the type. onClick casts target to the class that type expects, so a mismatched pair
- * fails with ClassCastException at click time rather than at construction. Types 0 through 12
- * forward the clicked view to the matching handler; every other value takes the password toggle
- * path.
+ * any other type toggles password masking on a text field. The constructor checks that a non-null
+ * target is an instance of the class that type expects and throws IllegalArgumentException
+ * otherwise, so a mismatched pair fails where the listener is created rather than at click time.
+ * Types 0 through 12, named by the TYPE_ constants, forward the clicked view to the matching
+ * handler; every other value, TYPE_PASSWORD_TOGGLE included, takes the password toggle path.
  */
 package com.ab.drinkwaterapp.screens.custom_cup;
 
@@ -28,19 +28,84 @@
 import textfield.PasswordToggleDelegate;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Named values for type. They equal the literals callers have always passed, so raw numbers
+    // keep selecting the same branch.
+    public static final int TYPE_CUSTOM_CUP_SAVE = 0;
+    public static final int TYPE_GENERATION_PLAN_DEFAULT_NORM = 1;
+    public static final int TYPE_HOME_SAVE_DIALOG_CANCEL = 2;
+    public static final int TYPE_WELL_DONE_OK = 3;
+    public static final int TYPE_REPORTS_PREVIOUS_MONTH = 4;
+    public static final int TYPE_REPORTS_WEEK_NEXT = 5;
+    public static final int TYPE_SUBSCRIPTION_BONUS_LATER = 6;
+    public static final int TYPE_SUBSCRIPTION_BONUS_SUBSCRIBE = 7;
+    public static final int TYPE_SWITCH_CUP_BACK = 8;
+    public static final int TYPE_WEATHER_SPORTS = 9;
+    public static final int TYPE_ALERT_SETTINGS = 10;
+    public static final int TYPE_OVERLAY_PERMISSION_SKIP = 11;
+    public static final int TYPE_BUBBLE_BUILDER = 12;
+    // Any value outside 0 to 12 selects the password toggle; this is just a named one of them.
+    public static final int TYPE_PASSWORD_TOGGLE = 13;
+
     /**
-     * Chooses the branch in onClick: 0 to 12 pick a handler, and any other value, negative
-     * included, selects the password toggle.
+     * Chooses the branch in onClick: 0 to 12 (the TYPE_ constants) pick a handler, and any other
+     * value, negative included, selects the password toggle.
      */
     public final int type;
     /**
      * The object handed to the selected handler, cast to a different class depending on type.
+     * Unless it is null, the constructor has already checked it against that class.
      */
     public final Object target;
 
     public ActionClickListener(Object obj, int i) {
+        // A null target is let through, as before; anything else must match the class that
+        // onClick will cast it to for this type.
+        if (obj != null) {
+            Class<?> expected = expectedTargetClass(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("ActionClickListener type " + i + " expects "
+                        + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class onClick casts target to for the given type. Must stay in step with the
+     * switch in onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CUSTOM_CUP_SAVE:
+                return CustomCupFragment.class;
+            case TYPE_GENERATION_PLAN_DEFAULT_NORM:
+                return GenerationPlan2.class;
+            case TYPE_HOME_SAVE_DIALOG_CANCEL:
+                return androidx.appcompat.app.b_2.class;
+            case TYPE_WELL_DONE_OK:
+                return WellDoneDialog.class;
+            case TYPE_REPORTS_PREVIOUS_MONTH:
+                return ReportsMonthFragment.class;
+            case TYPE_REPORTS_WEEK_NEXT:
+                return ReportsWeekFragment.class;
+            case TYPE_SUBSCRIPTION_BONUS_LATER:
+                return SubscriptionBonusCancelDialog.class;
+            case TYPE_SUBSCRIPTION_BONUS_SUBSCRIBE:
+                return SubscriptionBonusFragment.class;
+            case TYPE_SWITCH_CUP_BACK:
+                return SwitchCupFragment.class;
+            case TYPE_WEATHER_SPORTS:
+                return WeatherSportsFragment.class;
+            case TYPE_ALERT_SETTINGS:
+                return AlertDialogSmall.class;
+            case TYPE_OVERLAY_PERMISSION_SKIP:
+                return OverlayPermissionHandler.class;
+            case TYPE_BUBBLE_BUILDER:
+                return BubbleMessageView.Builder.class;
+            default:
+                return PasswordToggleDelegate.class;
+        }
     }
 
     @Override
@@ -49,49 +114,50 @@
         // removing the mask.
         int masked = 0;
         switch (this.type) {
-            case 0:
+            case TYPE_CUSTOM_CUP_SAVE:
                 CustomCupFragment.handleSaveClick((CustomCupFragment) this.target, view);
                 return;
-            case 1:
+            case TYPE_GENERATION_PLAN_DEFAULT_NORM:
                 GenerationPlan2.onDefaultNormClick2((GenerationPlan2) this.target, view);
                 return;
-            case 2:
+            case TYPE_HOME_SAVE_DIALOG_CANCEL:
                 // The target is cast to androidx.appcompat.app.b_2 here, not to HomeFragment, so
-                // the object given for type 2 must be of that class.
+                // the object given for type 2 must be of that class; the constructor enforces it.
                 HomeFragment.onSaveDialogCancelClick((androidx.appcompat.app.b_2) this.target, view);
                 return;
-            case 3:
+            case TYPE_WELL_DONE_OK:
                 WellDoneDialog.onOkClick((WellDoneDialog) this.target, view);
                 return;
-            case 4:
+            case TYPE_REPORTS_PREVIOUS_MONTH:
                 ReportsMonthFragment.onPreviousMonthClick((ReportsMonthFragment) this.target, view);
                 return;
-            case 5:
+            case TYPE_REPORTS_WEEK_NEXT:
                 ReportsWeekFragment.onNextClick((ReportsWeekFragment) this.target, view);
                 return;
-            case 6:
+            case TYPE_SUBSCRIPTION_BONUS_LATER:
                 SubscriptionBonusCancelDialog.onLaterClick((SubscriptionBonusCancelDialog) this.target, view);
                 return;
-            case 7:
+            case TYPE_SUBSCRIPTION_BONUS_SUBSCRIBE:
                 SubscriptionBonusFragment.onSubscribeClick((SubscriptionBonusFragment) this.target, view);
                 return;
-            case 8:
+            case TYPE_SWITCH_CUP_BACK:
                 SwitchCupFragment.onBackClick((SwitchCupFragment) this.target, view);
                 return;
-            case 9:
+            case TYPE_WEATHER_SPORTS:
                 WeatherSportsFragment.handleClick((WeatherSportsFragment) this.target, view);
                 return;
-            case 10:
+            case TYPE_ALERT_SETTINGS:
                 AlertDialogSmall.onSettingsClick((AlertDialogSmall) this.target, view);
                 return;
-            case 11:
+            case TYPE_OVERLAY_PERMISSION_SKIP:
                 OverlayPermissionHandler.onSkipButtonClicked((OverlayPermissionHandler) this.target, view);
                 return;
-            case 12:
+            case TYPE_BUBBLE_BUILDER:
                 BubbleMessageView.handleBuilderClick((BubbleMessageView.Builder) this.target, view);
                 return;
             default:
-                // Toggles the password mask while keeping the cursor position
+                // TYPE_PASSWORD_TOGGLE, or any other value outside 0 to 12: toggles the password
+                // mask while keeping the cursor position
                 PasswordToggleDelegate delegate = (PasswordToggleDelegate) this.target;
                 // If no field is attached, the toggle does nothing and simply returns.
                 EditText editText = delegate.editText;
